The automatic backup settings screen does not hold on to what the user picks. Ticking another backup interval or the Wi‑Fi box and then leaving the screen for a moment before saving throws the choice away, because the stored settings are put back on every return. With automatic backup stored as off, a return can even leave the switch showing off while the done button saves real-time backup. Unsaved choices should survive leaving and recreation of the screen, for the same user only, and the boxes should always show exactly what would be saved.

The screen keeps the user's choice in two local fields, autobackup and wifibackup, and uses the check boxes both to display them and to change them. On every resume the logged-in branch overwrites both fields from userInfo and then ticks boxes to match. Nothing asks whether the user has already changed something, so a short trip to another app is enough to lose a choice that has not been saved yet.

The second weakness comes from how the boxes are filled. The listeners are attached before the loading code calls setChecked, so each box that really changes state runs onCheckedChanged as though the user had tapped it. In effect the loading code edits the very fields it has just loaded. For most stored modes the cascade happens to land on the right value, but for mode 3 it does not.

Take a stored mode of 3 with Wi‑Fi stored as 0. The user turns the switch on, ticks weekly, leaves and comes back. Under the present lines autobackup is first reset to 3, and cb_onoff.setChecked(false) sets it to 3 again. Then cb_shishi.setChecked(true) finds the real-time box unticked, because weekly had unticked it, so the listener runs and sets autobackup to 0. The switch shows off, the field says real-time, and the comparison in onRightClick sees 0 against 3 and goes on to write 0. A first visit can probably go the same way if the layout starts with the real-time box unticked, which depends on the layout and is worth checking.

With the new lines the same steps end differently. Turning the switch on gives autobackup the value of backupInterval, which is 0, and ticking weekly sets both to 1. On return the user is the same one who made the change, so the fields stay at 1 and the boxes show the switch on with weekly ticked. If the user had changed nothing, the field would stay at 3 after loading, since filling the boxes no longer touches it.

The obvious small repair would be to load the settings only once per activity instance. That would cover the trip to another app, but it would go wrong when another user logs in while the screen is in the background, and it would miss changes that something else writes to the stored settings. It would also do nothing for an instance the system destroys and rebuilds. I prefer to keep loading on each resume and to make one narrow exception: unsaved changes that belong to the current user.

That is why I remember whose changes they are. editedUserId holds the id of the user at the moment of the tap, and it is null whenever the fields equal the stored settings. On resume a matching id keeps the fields, and anything else loads from userInfo as today. The id becomes a string with + "" so that it can be compared and stored in a Bundle without depending on its numeric type. Someone who ticks weekly and then goes back to the stored choice has no unsaved change, and the next resume simply loads.

For recreation, onSaveInstanceState writes the id and the three numbers, and onCreate reads them back before the first resume decides what to keep. When there was nothing unsaved, the stored id is null and the numbers are ignored, because loading replaces them. The same rule therefore serves both the returning instance and the rebuilt one, with no second path to keep in step.

I considered leaving the boxes to the platform's own view state restoration. It does bring back ticks for views with ids, but not whether lin_backuptime and cb_wifi are visible, and the fields behind the boxes would still have to come from somewhere. Making the fields the only source and drawing the boxes from them is easier to trust. So showSettings fills everything, and onCheckedChanged only translates a tap into a field value before redrawing.

Drawing from the fields means setChecked is still called while listeners are attached. The showingSettings flag makes onCheckedChanged return at once during that time. Detaching and reattaching five listeners would work too, but the flag is shorter and leaves the existing listener setup as it is. Redrawing from inside a listener callback is also safe: CompoundButton does not notify again for the button whose callback is still running, and the flag covers the others.

The interval needs its own field because mode 3 says only that backup is off. Today the ticked box carries that memory: turning the switch off with weekly ticked and on again gives 1. If I drew the boxes from autobackup alone, that would be forgotten after a return with the switch off. backupInterval keeps it, is saved with the rest, and starts at 0 when the stored mode is 3, so real-time is still the choice for a user whose backup is stored as off.

One visible behaviour changes along the way. At present a second tap on the ticked weekly box unticks it, while autobackup stays at 1, so no interval is shown although weekly would be saved. Under the new lines that tap chooses weekly again and the box stays ticked. This follows from the rule that the boxes show what would be saved, and it makes the three boxes behave like the single choice they are meant to be.

A stored mode outside 0 to 3 deserves care, since the present switch leaves the mode boxes alone for it. showSettings keeps that by touching the switch, the intervals and the visibility only for known modes, while the Wi‑Fi box is filled in every case. The field keeps the unknown value until the user picks something. For the known modes the visibility is now set on every draw, so a switch that is already unticked before loading can no longer leave the interval choices showing.

Saving keeps its meaning. onRightClick still writes is_auto_backup and is_wifi_backup with the same numbers, so saved records need no migration. The comparison there moves into hasUnsavedChanges, because the same question now also decides whether editedUserId is set, and two copies could drift apart. That method answers false when there is no user, which matters because a listener can in principle fire while nobody is logged in.

Tests should pin down the sequences rather than single taps. With mode 0 stored, tick weekly, pause and resume, and expect weekly ticked and 1 written on done; then repeat it with the activity recreated. With mode 3 stored, do the round trip without any change and expect no write. Switch from weekly to off, recreate, switch on and expect 1. Finally, leave a change pending, return as a different user, and expect that user's stored settings on the screen and no trace of the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user choose an automatic backup mode and a Wi‑Fi setting, and start a manual
- * backup. On every resume the stored user settings are loaded into the check boxes. Check-box
- * changes only edit the local autobackup and wifibackup fields. The title bar's right button
- * writes those fields to the PERSON table, and only when they differ from the stored user record.
+ * backup. On every resume the check boxes are set from the stored user settings, or from the same
+ * user's unsaved changes if there are any. Those changes live only in local fields, which are also
+ * carried over when the screen is recreated. The title bar's right button writes autobackup and
+ * wifibackup to the PERSON table, and only when they differ from the stored user record.
  * A manual backup starts DateCheckedService, and a local broadcast receiver shows each reported
  * message and starts SyncUploadService once the check step reports success or failure.
  */
@@ -32,6 +33,11 @@
 public class DatebackupActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, TitleBarView.OnRightClickListener {
 
+    private static final String STATE_USER_ID = "datebackup_user_id";
+    private static final String STATE_AUTO_BACKUP = "datebackup_auto_backup";
+    private static final String STATE_INTERVAL = "datebackup_interval";
+    private static final String STATE_WIFI_BACKUP = "datebackup_wifi_backup";
+
     private CheckBox cb_onoff;// 自动备份开关
     private LinearLayout lin_backuptime;
     private CheckBox cb_shishi;// 实时备份
@@ -40,6 +46,7 @@
     private CheckBox cb_wifi;// wifi
     private TextView cb_shoudong;// 手动备份
     private int autobackup = 0;// 数据备份方式（0=实时，1=每周，2=每月，3=关闭）
+    private int backupInterval = 0;// 备份周期（0=实时，1=每周，2=每月），关闭自动备份时仍保留
     private UserInfo userInfo;
     /**
      * Stays false until the first resume without a user sends the user to login; a later resume
@@ -52,6 +59,15 @@
      */
     private int wifibackup = 0;// WiFi备份设置
     private BackupReceiver backupReceiver;
+    /**
+     * Id of the user whose unsaved changes are in the fields above, or null when the fields match
+     * the stored settings.
+     */
+    private String editedUserId;
+    /**
+     * True while showSettings sets the boxes, so that onCheckedChanged ignores those calls.
+     */
+    private boolean showingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,22 @@
         setContentView(R.layout.activity_datebukup);
         setTitleBar("数据备份", 2, "完成");
         titleBar.setRightTextClickListener(this);
+        // initViewDate keeps these values only if they are unsaved changes of the current user.
+        if (savedInstanceState != null) {
+            editedUserId = savedInstanceState.getString(STATE_USER_ID);
+            autobackup = savedInstanceState.getInt(STATE_AUTO_BACKUP);
+            backupInterval = savedInstanceState.getInt(STATE_INTERVAL);
+            wifibackup = savedInstanceState.getInt(STATE_WIFI_BACKUP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, editedUserId);
+        outState.putInt(STATE_AUTO_BACKUP, autobackup);
+        outState.putInt(STATE_INTERVAL, backupInterval);
+        outState.putInt(STATE_WIFI_BACKUP, wifibackup);
     }
 
     @Override
@@ -84,9 +116,8 @@
      * 初始化界面数据
      */
     private void initViewDate() {
-        // Listeners are attached before the setChecked calls below, so those calls also run
-        // onCheckedChanged whenever a box actually changes state, and that updates autobackup and
-        // unticks the other interval boxes.
+        // Listeners are attached before showSettings sets the boxes; onCheckedChanged ignores the
+        // calls that come from there and reacts only to the user.
         cb_shoudong.setOnClickListener(this);
         cb_onoff.setOnCheckedChangeListener(this);
         cb_shishi.setOnCheckedChangeListener(this);
@@ -105,38 +136,15 @@
                 finish();
             }
         } else {
-            autobackup = userInfo.getAutoBackup();
-            wifibackup = userInfo.getWifiBackup();
-            if (wifibackup == 0) {
-                cb_wifi.setChecked(true);
-            } else {
-                cb_wifi.setChecked(false);
-            }
-            // For stored mode 1: the switch is ticked first and onCheckedChanged picks a mode from
-            // the boxes as they are at that moment; ticking weekly then sets autobackup to 1 and
-            // unticks the other two.
-            switch (autobackup) {
-                case 0:
-                    cb_onoff.setChecked(true);
-                    cb_shishi.setChecked(true);
-                    break;
-                case 1:
-                    cb_onoff.setChecked(true);
-                    cb_week.setChecked(true);
-                    break;
-                case 2:
-                    cb_onoff.setChecked(true);
-                    cb_month.setChecked(true);
-                    break;
-                // Mode 3 unticks the switch but leaves real-time ticked, which is the choice the
-                // switch picks up if it is turned back on with neither weekly nor monthly ticked.
-                case 3:
-                    cb_onoff.setChecked(false);
-                    cb_shishi.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            // Unsaved changes of this same user stay; otherwise the stored settings are loaded.
+            if (!(userInfo.getId() + "").equals(editedUserId)) {
+                autobackup = userInfo.getAutoBackup();
+                // Stored mode 3 names no interval, so real-time is what the switch turns on.
+                backupInterval = (autobackup == 1 || autobackup == 2) ? autobackup : 0;
+                wifibackup = userInfo.getWifiBackup();
+            }
+            rememberEditedUser();
+            showSettings();
 
             // Registered once, because onResume repeats; it is removed in onDestroy.
             if (backupReceiver == null) {
@@ -164,48 +172,61 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ticking one interval box sets autobackup and unticks the other two, so they act as a
-        // single choice. Those untick calls re-enter this method with isChecked false, which
-        // changes nothing.
+        if (showingSettings) {
+            return;
+        }
+        // A tap only changes the fields; showSettings then brings all boxes in line with them.
         if (cb_onoff == buttonView) {
-            if (isChecked) {
-                lin_backuptime.setVisibility(View.VISIBLE);
-                cb_wifi.setVisibility(View.VISIBLE);
-                // Turning the switch on takes the mode from the ticked interval box, real-time (0)
-                // when neither weekly nor monthly is ticked.
-                autobackup = cb_week.isChecked() ? 1 : (cb_month.isChecked() ? 2 : 0);
-            } else {
-                // Turning the switch off stores mode 3 and hides both the interval choices and the
-                // Wi‑Fi box.
-                autobackup = 3;
-                lin_backuptime.setVisibility(View.GONE);
-                cb_wifi.setVisibility(View.GONE);
-            }
+            // Turning the switch back on returns to the interval that was chosen last.
+            autobackup = isChecked ? backupInterval : 3;
         } else if (cb_month == buttonView) {
-            if (isChecked) {
-                autobackup = 2;
-                cb_shishi.setChecked(false);
-                cb_week.setChecked(false);
-            }
+            chooseInterval(2);
         } else if (cb_shishi == buttonView) {
-            if (isChecked) {
-                autobackup = 0;
-                cb_month.setChecked(false);
-                cb_week.setChecked(false);
-            }
+            chooseInterval(0);
         } else if (cb_week == buttonView) {
-            if (isChecked) {
-                autobackup = 1;
-                cb_shishi.setChecked(false);
-                cb_month.setChecked(false);
-            }
+            chooseInterval(1);
         } else if (cb_wifi == buttonView) {
-            if (isChecked) {
-                wifibackup = 0;
-            } else {
-                wifibackup = 1;
-            }
-        }
+            wifibackup = isChecked ? 0 : 1;
+        }
+        rememberEditedUser();
+        showSettings();
+    }
+
+    /**
+     * Makes the interval the current mode. Tapping the box that is already ticked chooses it
+     * again, so one interval always stays ticked.
+     */
+    private void chooseInterval(int interval) {
+        backupInterval = interval;
+        autobackup = interval;
+    }
+
+    /**
+     * Sets the boxes and their visibility from the fields, without changing the fields.
+     */
+    private void showSettings() {
+        showingSettings = true;
+        cb_wifi.setChecked(wifibackup == 0);
+        // An unknown stored mode leaves the switch and the interval boxes as they are.
+        if (autobackup >= 0 && autobackup <= 3) {
+            boolean on = autobackup != 3;
+            cb_onoff.setChecked(on);
+            cb_shishi.setChecked(backupInterval == 0);
+            cb_week.setChecked(backupInterval == 1);
+            cb_month.setChecked(backupInterval == 2);
+            lin_backuptime.setVisibility(on ? View.VISIBLE : View.GONE);
+            cb_wifi.setVisibility(on ? View.VISIBLE : View.GONE);
+        }
+        showingSettings = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return userInfo != null && (autobackup != userInfo.getAutoBackup()
+                || wifibackup != userInfo.getWifiBackup());
+    }
+
+    private void rememberEditedUser() {
+        editedUserId = hasUnsavedChanges() ? userInfo.getId() + "" : null;
     }
 
 
@@ -219,7 +240,7 @@
             // Example: the stored mode is 1, weekly is still ticked and Wi‑Fi is unchanged, so
             // nothing is written and the no-change toast is shown. Every branch ends by finishing
             // the activity.
-            if (autobackup != userInfo.getAutoBackup() || wifibackup != userInfo.getWifiBackup()) {
+            if (hasUnsavedChanges()) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("is_auto_backup", autobackup);
                 contentValues.put("is_wifi_backup", wifibackup);
